When a photo on the template form finishes uploading, nothing reacts to the result. The blocking "文件上传中，请稍后..." dialog stays up after both success and failure, and a failed upload is never reported, so the user cannot carry on or tell that the picture did not arrive.

The blocking dialog should go away once the upload ends. If the upload failed, show the reason and let the user either send the same photo again or give it up. A photo that is given up should no longer be kept among the form's collected photos.

The upload listener handed to OAUploadPictureBiz has an empty onSuccess and an empty onFailure. After a crop, the activity saves the bitmap, calls mUploadPictureBiz.request with the path and then calls showCannotTouchDialog, which shows a dialog saying the file is uploading. Neither callback takes that dialog down, and I find no dismissal next to the code that shows it. Judging by its factory name, createCannotTouchDialog, it probably cannot be cancelled by touch either, so one finished upload is enough to leave the form stuck.

The failure side is worse than a stuck dialog, because msg arrives and is dropped. Merely closing the dialog would make a failed photo look the same as a successful one. A toast would report the failure, but it would leave the user to take and crop the picture again although the file has just been written. The saved path is all a second attempt needs, so I want a prompt with two choices: retry, or give the photo up.

For that, the callback has to know what was being sent. At present pics is a local in the result handler and is gone by the time onFailure runs. I keep the path list and the bitmap in two fields, mUploadingPics and mUploadingPhoto, next to mPhotoDatas. Capturing them in a listener built per upload would also work, but the biz object takes its listener in its constructor, so that would mean a new biz for every photo. Fields fit the way the activity already holds its state, and the blocking dialog should keep uploads to one at a time. The prompt is not cancelable, so the pending photo is always settled by one button or the other.

The first attempt and the retry go through one method, uploadPictures, so they behave the same. It shows the blocking dialog before calling request, the reverse of today's order. That matters now that the callbacks close the dialog: if request ever reports a failure synchronously, for instance on a bad path, the old order would close nothing and then raise a dialog that nobody takes down. Whether the biz ever does that still has to be checked, but the new order is safe either way.

Giving up removes the bitmap from mPhotoDatas. By that point the photo has probably been appended there, and it would otherwise go on taking a place in whatever limit is applied to that list. The removal uses the object, not an index, and Bitmap does not override equals, so it takes out that very instance. On retry the list is untouched, since the photo is still meant to be part of the form.

Take a failure with msg "网络异常" for the saved pic.png. Under the present lines onFailure does nothing: the uploading dialog stays on screen and the message is lost. Under the new lines the dialog is dismissed and a prompt titled "图片上传失败" shows "网络异常". Pressing 重试 raises the blocking dialog again and requests the same one-element path list with type "image"; pressing 放弃 drops the bitmap. For a successful upload, the present lines also leave the dialog up, while the new ones simply dismiss it.

The user may have left the activity before the answer comes, and showing an AlertDialog on a finishing activity can throw, so the prompt is skipped when isFinishing is true. That does not cover an activity being recreated by a configuration change, which would need separate handling if the screen is allowed to rotate. The dismissal checks that the dialog exists and is showing, so a callback without a visible dialog is harmless. The returned list of OAPictureBean stays unused, as it is now; wiring it into a submission is a different piece of work.

A test should drive the upload listener with a fake biz. It should pin that success closes the dialog without a prompt, that failure closes it and shows the message, that retry issues a second request with an equal path list and the same type, and that giving up removes only the pending bitmap while earlier ones stay in order. An immediate failure from inside request is worth a case of its own, because it is what the new ordering protects.

@@ -9,7 +9,9 @@
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
     private OALeavelApproerAdapter mAdapterApprover;
     private OALeavelApproerAdapter mAdapterPeople;
     private ArrayList<Bitmap> mPhotoDatas;//用来存储照片
+    private Bitmap mUploadingPhoto;//正在上传的照片
+    private ArrayList<String> mUploadingPics;//正在上传的照片路径，重试时使用
     private TakePhotoDialog mTakePhotoDialog;
 
     private OAApproveFormDetailBiz mApproveFormDetailBiz;
@@ -173,12 +177,13 @@
         mUploadPictureBiz = new OAUploadPictureBiz(new OAUploadPictureBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OAPictureBean> list) {
-
+                hideCannotTouchDialog();
             }
 
             @Override
             public void onFailure(String msg, int errorNo) {
-
+                hideCannotTouchDialog();
+                showRetryUploadDialog(msg);
             }
         });
     }
@@ -253,11 +258,10 @@
                     // The same bitmap is written to a file named pic.png and that single path is
                     // uploaded as type "image".
                     String path = ImageUtil.saveBitmap(this, tempBitmap, 0, null, "pic.png", true);
-                    ArrayList<String> pics = new ArrayList<>();
-                    pics.add(path);
-                    mUploadPictureBiz.request(pics, "image");
-                    // The blocking dialog is raised after the upload has been started.
-                    showCannotTouchDialog();
+                    mUploadingPhoto = tempBitmap;
+                    mUploadingPics = new ArrayList<>();
+                    mUploadingPics.add(path);
+                    uploadPictures();
                     break;
             }
         }
@@ -285,4 +289,42 @@
             dialog.show();
         }
     }
+
+    private void hideCannotTouchDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void uploadPictures() {
+        // The blocking dialog is raised first, so that even an immediate callback can close it.
+        showCannotTouchDialog();
+        mUploadPictureBiz.request(mUploadingPics, "image");
+    }
+
+    /**
+     * 上传失败后，选择重试或放弃该照片
+     */
+    private void showRetryUploadDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadPictures();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPhotoDatas.remove(mUploadingPhoto);
+                    }
+                })
+                .show();
+    }
 }
